The kiosk's idle timeout restarts from a full delay every time the screen comes back to the foreground. Pausing throws the countdown away, so a kiosk that is switched off and on, or briefly covered, gets another whole minute no matter how long nobody touched it. A recreated activity also loses the countdown, the screen-saver flag and its timestamps. The timeout should measure real idle time: time spent paused should count, recreation should keep the state, and returning with a result from an activity the user worked in should still start a fresh delay.

Today the idle timer is one Runnable posted on a main-looper Handler. resetDisconnectTimer removes any pending post and posts it again with getScreenSaverTime() as the delay. onUserInteraction, onDialogUserInteraction and onResume all call it, and onPause calls stopDisconnectTimer, which only removes the post. The only memory of when the timeout is due is the delay inside the Handler's queue. Once onPause removes the post, that moment is gone, so onResume can only start a new full delay.

Pause is very common on a kiosk: the display turns off, another activity of the app comes on top, or a system window takes focus. In each case the countdown starts again from nothing, even though no user touched this screen. Here is an example with the default delay of 60000 ms and elapsed-realtime values. The user touches at 100000. The activity pauses at 130000 and resumes at 190000. Today resume posts 60000 more, so the idle action runs at 250000, which is 150000 ms after the last touch. A shorter pause is also wrong: pause at 110000, resume at 120000, and the timeout moves from 160000 to 180000.

The timeout has to be remembered as a deadline, not as a pending post. I keep a private idleDeadlineElapsed. resetDisconnectTimer sets it to SystemClock.elapsedRealtime() plus the delay whenever it posts, and 0 means no countdown is running. I use elapsedRealtime and not System.currentTimeMillis because wall-clock changes on a kiosk, such as network time or a manual fix, must not shift an idle deadline. The existing timeInMillisUserInteracted and timeInMillisShowScreensaver fields keep using currentTimeMillis. Subclasses read them as wall-clock stamps, and I leave that as it is.

onPause must still stop the callback. Running the idle action on a paused activity would be unsafe, which is probably why the post is removed there at all. So pause removes the post through a private pauseDisconnectTimer and leaves the deadline alone. onResume calls a new resumeDisconnectTimer, which computes the time left. If time is left, it posts for that amount. If the deadline already passed, it posts with a delay clamped to 0, so showScreenSaver runs on the next loop after onResume finishes rather than inside it. With the new lines, the first example runs the idle action right after the resume at 190000, and the second keeps the original due time of 160000.

I do not call showScreenSaver directly from onResume. Subclasses override showScreenSaver; one subclass does, and it also overrides onIdleShowHomeScreen. Whatever they do probably touches fragments or starts activities, and that is safer once the resume pass has completed. A zero-delay post gives that ordering and reuses the one Runnable, so there is still at most one pending callback.

stopDisconnectTimer is public and may be called from elsewhere to deliberately halt the timer. Today a later onResume then gives a fresh full delay. I keep that contract: stopDisconnectTimer now clears the deadline and then removes the post. The following resume finds no deadline and falls back to resetDisconnectTimer. Only the pause path keeps the deadline, through the private helper. The remove-then-post sequence moves into a private postDisconnectCallback shared by reset and resume. Its comment is reworded because a post no longer always means a full delay past now. Both public methods keep their null guards on the handler and callback. When isInitScreenSaverHandler returns false, as the one subclass that declares it final may arrange, everything stays a no-op. Only the deadline field gets cleared, which is harmless.

Some deadlines should not be trusted. If elapsedRealtime restarted, for example because saved state is restored after the clock reset, the stored deadline can lie far in the future. A subclass may also return a shorter getScreenSaverTime() than the one used when the deadline was set. In both cases the time left is larger than one delay. resumeDisconnectTimer treats that as invalid and starts a fresh full delay. Example: the saved deadline is 5000000 and the clock now reads 30000, so 4970000 is left. That is more than 60000, so a new deadline of 90000 is set and a 60000 post is made.

A side effect of deadline semantics needs care. A user may leave this activity for one the app started for a result, spend several minutes working there, and come back. Pure deadline logic would then run the idle action the moment they return, which is hostile. The result callback is a clear signal that the user was busy elsewhere. So the currently empty onActivityResult override now clears the deadline after calling super. Android delivers results before onResume, so the resume that follows sees no deadline and posts a full delay. I clear the field instead of calling resetDisconnectTimer there, which would post a callback while the activity is still paused. Activities started without a result still count as idle time. A subclass that wants a fresh delay in that case can call resetDisconnectTimer itself after super.onResume().

Recreation is the second gap. After a rotation or a restore after process death, onCreate builds a new Handler and Runnable, and every field starts from its default. The countdown restarts, and isVisibleScreenSaver falls back to false. If a subclass keeps the saver up, meaning the flag is true while its own UI shows, a recreated instance would let the timer fire and show it a second time. I override onSaveInstanceState to write the deadline, the visible flag and both timestamps under private keys. onCreate restores them through a small restoreIdleState after the handler setup. The public SCREEN_SAVER_TIME string is left alone, because other code may rely on its value for its own purposes. Probably BaseFragmentActivity does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so anything it saves is kept.

For recreation the deadline is stored as an absolute elapsedRealtime value, not as time left. Time spent destroyed or in the background then counts as idle, the same as time spent paused. A restart of the clock is caught by the larger-than-one-delay check above. Example: the user touches at 100000 and rotates at 150000, and the new instance resumes at 150500. It posts 9500 ms and times out at 160000. Today the new instance would wait until 210500.

Some behaviour is unchanged. showScreenSaver keeps its logic. When hideScreenSaver is set it still calls resetDisconnectTimer, which now also moves the deadline. When isScreenActive() is true at the timeout it still does nothing and posts nothing more. The deadline then stays in the past, so the next resume posts at once and the activity checks again. setHideScreenSaver(false) still resets the timer. onUserInteraction and onDialogUserInteraction still call resetDisconnectTimer, so touches behave as before.

The class header comment says that every resume reposts a delayed callback and that pause removes it. That is no longer accurate, so I rewrite that part to describe the deadline and how pause, resume and recreation treat it. The comment in onCreate about the hook returning false stays true.

A test should drive the main looper and SystemClock under a test clock, for example Robolectric's paused looper. It should pin down these cases. A touch followed by a pause and resume inside the delay fires at the original deadline. A pause longer than the delay fires right after resume. stopDisconnectTimer followed by resume waits a full delay. A result delivered before resume gives a full delay. A saved deadline more than one delay ahead is replaced by a fresh one. A recreated instance keeps the visible flag and both timestamps and fires at the saved deadline. With isInitScreenSaverHandler returning false, nothing is ever posted.

@@ -1,6 +1,9 @@
 /*
- * Runs an idle timer on the main thread. Each user touch, dialog interaction or resume reposts one
- * delayed callback, and pause removes it. When the delay passes with no reset, showScreenSaver
+ * Runs an idle timer on the main thread. Each user touch or dialog interaction sets a deadline one
+ * delay ahead and reposts one delayed callback. Pause removes the callback but keeps the deadline,
+ * and resume posts it again for whatever time is left, so time spent paused counts as idle; a
+ * returned activity result starts a fresh delay instead. The deadline, the visible flag and the
+ * timestamps survive recreation. When the deadline passes with no reset, showScreenSaver
  * runs; the delay is one minute by default. Unless the screen saver is hidden or the screen
  * reports itself active, it records the time and calls onIdleShowHomeScreen. By default that
  * method clears the visible flag and starts the timer again. Subclasses change the delay, the
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tortalio.kiosk.ui.listener.DialogUserInteractionCallback;
 
@@ -23,11 +27,20 @@
     protected long timeInMillisShowScreensaver;
     private boolean isVisibleScreenSaver;
 
+    // Moment (on the SystemClock.elapsedRealtime clock) at which the idle timeout is due, or 0
+    // when no countdown is running. It outlives onPause so onResume can continue towards it.
+    private long idleDeadlineElapsed;
+
     protected boolean hideScreenSaver;
 
     public final static String SCREEN_SAVER_TIME = "screen_saver_time";
 
     public static final long ONE_MINUTE_IN_MILLIS = 60000; // millisecs
+
+    private static final String STATE_IDLE_DEADLINE = "base_idle_deadline_elapsed";
+    private static final String STATE_VISIBLE_SCREEN_SAVER = "base_idle_visible_screen_saver";
+    private static final String STATE_TIME_USER_INTERACTED = "base_idle_time_user_interacted";
+    private static final String STATE_TIME_SHOW_SCREENSAVER = "base_idle_time_show_screensaver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
                 }
             };
         }
+        if (savedInstanceState != null) {
+            restoreIdleState(savedInstanceState);
+        }
+    }
+
+    private void restoreIdleState(Bundle savedInstanceState) {
+        timeInMillisUserInteracted = savedInstanceState.getLong(STATE_TIME_USER_INTERACTED, timeInMillisUserInteracted);
+        timeInMillisShowScreensaver = savedInstanceState.getLong(STATE_TIME_SHOW_SCREENSAVER, timeInMillisShowScreensaver);
+        isVisibleScreenSaver = savedInstanceState.getBoolean(STATE_VISIBLE_SCREEN_SAVER, false);
+        idleDeadlineElapsed = savedInstanceState.getLong(STATE_IDLE_DEADLINE, 0);
     }
 
     protected long getScreenSaverTime(){
@@ -90,14 +113,41 @@
 
     public void resetDisconnectTimer() {
         if ((disconnectCallback != null) && (disconnectHandler != null)) {
-            // Removing first leaves at most one pending callback, so each reset moves the deadline
-            // a full delay past now instead of adding another post.
-            disconnectHandler.removeCallbacks(disconnectCallback);
-            disconnectHandler.postDelayed(disconnectCallback, getScreenSaverTime());
-        }
+            long delay = getScreenSaverTime();
+            idleDeadlineElapsed = SystemClock.elapsedRealtime() + delay;
+            postDisconnectCallback(delay);
+        }
+    }
+
+    /**
+     * Continues the countdown towards the deadline of the last reset. A deadline that already
+     * passed runs the timeout on the next loop; a missing deadline, or one further away than a
+     * full delay (the clock restarted since it was saved), starts a fresh delay instead.
+     */
+    protected void resumeDisconnectTimer() {
+        if ((disconnectCallback != null) && (disconnectHandler != null)) {
+            long remaining = idleDeadlineElapsed - SystemClock.elapsedRealtime();
+            if (idleDeadlineElapsed == 0 || remaining > getScreenSaverTime()) {
+                resetDisconnectTimer();
+            } else {
+                postDisconnectCallback(remaining);
+            }
+        }
+    }
+
+    private void postDisconnectCallback(long delay) {
+        // Removing first leaves at most one pending callback, so each post replaces the previous
+        // one instead of adding another.
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        disconnectHandler.postDelayed(disconnectCallback, Math.max(0, delay));
     }
 
     public void stopDisconnectTimer() {
+        idleDeadlineElapsed = 0;
+        pauseDisconnectTimer();
+    }
+
+    private void pauseDisconnectTimer() {
         if ((disconnectCallback != null) && (disconnectHandler != null)) {
             disconnectHandler.removeCallbacks(disconnectCallback);
         }
@@ -117,18 +167,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resetDisconnectTimer();
+        resumeDisconnectTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopDisconnectTimer();
+        pauseDisconnectTimer();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back with a result means the user was busy in the started activity, so the
+        // countdown starts over: onResume, which follows, finds no deadline and posts a full delay.
+        idleDeadlineElapsed = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDLE_DEADLINE, idleDeadlineElapsed);
+        outState.putBoolean(STATE_VISIBLE_SCREEN_SAVER, isVisibleScreenSaver);
+        outState.putLong(STATE_TIME_USER_INTERACTED, timeInMillisUserInteracted);
+        outState.putLong(STATE_TIME_SHOW_SCREENSAVER, timeInMillisShowScreensaver);
     }
 
     public void setHideScreenSaver(boolean hideScreenSaver) {
